Callers of the operation status enum have no single way to tell whether a status means success. Four constants mean success: OK, OK_LAST, OK_FINISHED and OK_INTERRUPTED. Today every caller has to compare against each of them or rely on the numeric range, which breaks when a new success status is added. I want a built-in check that works on a constant and also on a raw numeric status code.

The enum holds a public `code` per constant. `fromCode` maps a raw integer back to a constant with a linear scan and returns null for unknown values such as 4. Nothing in the type says which statuses are successful. Callers already compare statuses one at a time, for example a check against `ERROR_NO_VALID_PARAMETERS`. So any caller that only wants to know whether things went well must list OK, OK_LAST, OK_FINISHED and OK_INTERRUPTED itself. That list is knowledge about this enum, so it belongs in the enum.

The code itself suggests some shortcuts, and I reject them. One is a numeric test such as `code < 5`. The codes are independent of declaration order, and `setCode` can change a constant's code at runtime, so a range test on `code` could silently reclassify a constant. Another is testing `name().startsWith("OK")`, which ties behaviour to naming and would misfire on any future constant that happens to start with those letters. A third is adding a boolean to the constructor, which would touch every constant declaration for a yes/no question. I choose an instance method that switches on the constant itself. It depends only on identity, ignores the mutable code, and a new success constant only needs one more case label.

Raw codes arrive too, since `fromCode` exists for exactly that. So I also add a static variant that takes an int, resolves it through `fromCode` and asks the resolved constant. An unknown code makes `fromCode` return null, and I treat that as not successful rather than throwing. This matches how `fromCode` already handles unknown values and spares callers a null check for this one question. Because the static variant goes through `fromCode`, it follows the current codes. If someone has called `setCode`, the int lookup sees the new value, and the javadoc should say so. The instance method does not depend on codes at all.

Some examples. `OK_FINISHED.isSuccess()` gives true, and `ERROR_NO_AVAILABLE_SAM.isSuccess()` gives false. `INVALID_SESSION` and `LOADING_ENGINE_ERROR` have no `ERROR_` prefix and still give false, which shows why a name-based test is wrong. `isSuccess(2)` resolves to OK_FINISHED and gives true. `isSuccess(4)` finds no constant, `fromCode` returns null, and the result is false. `isSuccess(101)` resolves to `ERROR_INVALID_PARAM` and gives false. Today none of these calls exists, and a caller has to write the comparisons by hand.

Nothing existing changes. `fromCode`, `getCode`, `setCode` and the constants keep their behaviour, and the current uses of `ERROR_GENERIC` and `ERROR_NO_VALID_PARAMETERS` compile as before. Java allows the static `isSuccess(int)` and the instance `isSuccess()` to coexist because their parameter lists differ. A test should iterate over `values()` and check that exactly the four OK constants report true. It should also check the int variant for 0 through 3, for an unknown code like 4, and for an error code like 100.

@@ -161,11 +161,41 @@
 	}
 	
 	/**
+	 * <p>Checks whether a raw status code denotes a successful operation</p>
+	 * <p>The code is resolved through {@link #fromCode(int)}, so it follows the current codes,
+	 * including any changed with {@link #setCode(int)}.</p>
+	 * @param code Code of the {@link OperationStatusType}
+	 * 
+	 * @return true if the code matches a successful type, false otherwise or if no type matches
+	 */
+	public static boolean isSuccess(int code) {
+		OperationStatusType t = fromCode(code);
+		return t != null && t.isSuccess();
+	}
+	
+	/**
 	 * Gets the code associated with this type
 	 * @return Returns the code associated with this type
 	 */
 	public int getCode() {
 		return code;
+	}
+	
+	/**
+	 * <p>Checks whether this type denotes a successful operation</p>
+	 * <p>The check depends on the constant itself, not on its code.</p>
+	 * @return true for {@link #OK}, {@link #OK_LAST}, {@link #OK_FINISHED} and {@link #OK_INTERRUPTED}
+	 */
+	public boolean isSuccess() {
+		switch(this) {
+			case OK:
+			case OK_LAST:
+			case OK_FINISHED:
+			case OK_INTERRUPTED:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
